The calls property can only express what a script sends when every method it names takes ints and Strings. A parameter of type long, float, double or boolean gets the raw text and the reflective call fails. Overloads with the same number of parameters are not told apart: the first one reflection returns is used for both argument conversion and the call. An argument cannot contain a comma at all. A scripted call should reach the overload that fits its text, with each argument in that parameter's type, and a comma should be possible inside an argument.

Today `run` turns each entry of the calls property into a reflective call. The text after the first space is split with `split(",")`. Each piece becomes an int when the matching parameter of `find(type, name, args.length)` is `int.class`, and stays a String otherwise. `call` then looks the method up again with the same `find` and invokes it. `find` walks the class chain and returns the first declared method whose name and parameter count match. Its own comment admits that same-count overloads are not told apart.

Three gaps follow from this, and they are the same gap seen from different sides. The harness cannot express what the game's scripts actually send.

First, only `int` gets converted. A method taking `long`, `float`, `double`, `boolean`, or even boxed `Integer` gets a String. `Method.invoke` then throws "argument type mismatch".

Second, the overload is whatever `getDeclaredMethods` lists first. That order is unspecified. Suppose a class has `foo(int)` and `foo(String)`. The entry "foo 3" may become `foo(3)` or `foo("3")` depending on the JVM. If `foo(int)` happens to be first, "foo abc" dies in `Integer.parseInt` instead of reaching `foo(String)`.

Third, `split(",")` means no argument can carry a comma. A share text or a message with a comma cannot be scripted.

I want resolution to be driven by the text itself. I collect every method with the name and argument count, in the order the class walk meets them. For each one, I try to convert every argument text to the matching parameter type. A candidate that fails any conversion is skipped. Among the ones that convert, I prefer the candidate with the most parameters that are not simply filled with text. A parameter counts as "filled with text" when it is assignable from String, such as String, CharSequence or Object. On a tie, the first one met wins. This makes "3" reach `foo(int)` over `foo(String)`, and makes "abc" reach `foo(String)` because `foo(int)` cannot take it.

The chosen `Method` is then invoked directly, not looked up a second time by name. The second lookup inside `call` is what made the conversion and the invocation potentially disagree today.

The conversion covers int, long, short, byte, float and double through their `parse` methods, plus their boxed forms. Boolean is strict: only "true" or "false". `Boolean.parseBoolean` would turn any typo into false and silently pick a boolean overload. A char takes exactly one character. Any type assignable from String takes the text unchanged. Anything else throws an `IllegalArgumentException`. The number parsers throw `NumberFormatException`, which is a subclass, so one catch in the resolver skips a candidate on any mismatch. If no candidate converts, the run fails with "no method NAME takes [...]" and the argument list. Today the same situation surfaces as a `NumberFormatException` or an "argument type mismatch" from deep inside `invoke`. Either way the test fails; the new message just says why.

For commas I considered a different separator, but that would change the meaning of every calls property already written. An escape keeps existing text working: a backslash directly followed by a comma yields a literal comma, and every other backslash stays as it is. Paths with backslashes therefore come through untouched.

The splitter has to match `String.split(",")` exactly for text without the escape. That means trailing empty pieces are dropped once a separator was seen. So "3," still gives one argument and "," still gives none. Text without any comma still gives a single element, so an empty text gives one empty argument, as `"".split(",")` does. The comment in `run` that says no argument can contain a comma becomes false and has to say how to write one.

`call` is used directly by the tests. `MainEntryTest` passes `"showShare", "12|alice"` and `"showImageShare", "/sdcard/shot.png"`. It should also stop taking a blind first match. Here the arguments are already objects. The natural rule is: the first overload (same count, in walk order) whose parameter types accept the runtime types. A primitive parameter accepts its boxed value, and a null fits any non-primitive parameter.

To keep today's behaviour for anything that does not fit, `call` falls back to the first method with that count when no overload accepts the arguments. The invocation then reports the mismatch exactly as it does now. The existing calls with a single String still land on the same methods, since those take a String.

The "no method ... with ... arguments" message from `find` stays word for word. It is now thrown by the helper that collects all candidates, before anything is converted. The class-chain walk over superclasses such as UnityPlayerActivity also stays.

Two examples. "StartRecording 3,/tmp/a.amr" against `StartRecording(int, String)` splits into "3" and "/tmp/a.amr" today and converts to 3 and "/tmp/a.amr". Under the new lines, the single candidate converts the same way, to `[3, "/tmp/a.amr"]`, and is invoked on main. Nothing changes for it.

"showShare 12\,3|alice" today splits into "12\" and "3|alice". With a one-parameter `showShare`, that is two arguments, so `find` throws "no method showShare with 2 arguments". Under the new lines it becomes one argument, "12,3|alice", and reaches `showShare(String)`. Similarly, a hypothetical `setVolume(float)` with "setVolume 0.5" today receives the String "0.5" and fails in `invoke`; it would now receive 0.5f.

The class Javadoc describes the argument rules for users of the property, so it has to list the new types, the escape and the overload preference. The comment on conversion in `run` changes with it. `java.util.ArrayList` becomes a new import, for the candidate and argument lists.

Tests should pin down a few things. Resolution must prefer the typed overload for numeric text and fall through to the String overload for other text. Boolean must reject anything but the two words. The escaped comma must survive while trailing empty pieces still vanish like before. `call` with a boxed Integer must reach an int overload rather than a same-count String one.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,11 @@
  * Robolectric as the app's host: starts the manifest's launcher activity, moves on to the activity
  * it starts, and calls that activity's methods by name as the game's scripts do, e.g.
  * -Dcalls="GetVersion;showShare 12|alice;StartRecording 3,/tmp/a.amr;com.ads.ad.ADCode.showBanner".
- * A call's arguments are split at commas; each is an int or a String as the method takes it.
+ * A call's arguments are split at commas, and "\," passes a comma inside an argument. Each becomes
+ * the type of the matching parameter: int, long, short, byte, float, double or their boxed forms,
+ * boolean ("true" or "false" only), char (a single character) or String. Among overloads with that
+ * argument count, those that cannot take the text are skipped and the one with the most parameters
+ * that are not plain text wins, so "3" reaches foo(int) rather than foo(String).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -101,13 +106,61 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
-	/** Calls a method by name, private ones too, as the game's scripts do; a null target calls a static one. */
+	/**
+	 * Calls a method by name, private ones too, as the game's scripts do; a null target calls a static one.
+	 * Among overloads with the same argument count, the first whose parameters take the arguments'
+	 * types is called: a primitive parameter takes its boxed value and null fits any object parameter.
+	 */
 	public static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
-		// The first method with that name and argument count wins, so overloads with the same
-		// count are not told apart.
-		Method method = find(type, name, args.length);
+		List<Method> candidates = methods(type, name, args.length);
+		// If no overload takes the arguments, the first with that count is invoked and reports the
+		// mismatch itself.
+		Method method = candidates.get(0);
+		for (Method m : candidates) {
+			if (accepts(m, args)) {
+				method = m;
+				break;
+			}
+		}
+		return invoke(method, target, args);
+	}
+
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
 		method.setAccessible(true);
 		return method.invoke(target, args);
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	/** What has reached the engine through UnitySendMessage, as "object.method(message)". */
@@ -136,22 +189,20 @@
 				continue;
 			}
 			// "StartRecording 3,/tmp/a.amr" splits into the name and "3,/tmp/a.amr", then into "3"
-			// and "/tmp/a.amr", so no argument can contain a comma.
+			// and "/tmp/a.amr"; "\," stays inside an argument as a comma.
 			String[] parts = call.split(" ", 2);
-			String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+			List<String> args = parts.length > 1 ? split(parts[1]) : new ArrayList<>();
 			// A dot marks a static call: "com.ads.ad.ADCode.showBanner" gives the class
 			// com.ads.ad.ADCode and the name showBanner. With no dot, dot is -1 and the whole text
 			// names a method on the main activity.
 			int dot = parts[0].lastIndexOf('.');
 			Class<?> type = dot < 0 ? main.getClass() : Class.forName(parts[0].substring(0, dot));
 			String name = parts[0].substring(dot + 1);
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// An argument becomes an int when the matching parameter is int and stays a String
-				// otherwise: "3" becomes 3 and "/tmp/a.amr" stays text.
-				values[i] = find(type, name, args.length).getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
-			}
-			System.out.println("> " + call + " returned " + call(type, dot < 0 ? main : null, name, values));
+			// Each argument becomes the type of the matching parameter of the overload that can take
+			// them all: "3" becomes 3 for an int and "/tmp/a.amr" stays text for a String.
+			Method method = resolve(type, name, args);
+			Object[] values = convert(method, args);
+			System.out.println("> " + call + " returned " + invoke(method, dot < 0 ? main : null, values));
 			idle();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			// A share goes through a chooser whose EXTRA_INTENT holds the actual request, so that
@@ -186,16 +237,112 @@
 		}
 	}
 
-	private static Method find(Class<?> type, String name, int count) {
+	private static List<Method> methods(Class<?> type, String name, int count) {
 		// Walks up the class chain, so methods declared in superclasses such as
-		// UnityPlayerActivity are found too.
+		// UnityPlayerActivity are found too, in the order they are met.
+		List<Method> found = new ArrayList<>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == count) {
-					return m;
+					found.add(m);
 				}
 			}
 		}
-		throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
+		}
+		return found;
+	}
+
+	/** Splits a call's argument text at commas that are not written as "\,", as String.split would. */
+	private static List<String> split(String text) {
+		List<String> args = new ArrayList<>();
+		StringBuilder arg = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+				arg.append(',');
+				i++;
+			} else if (c == ',') {
+				args.add(arg.toString());
+				arg.setLength(0);
+				separated = true;
+			} else {
+				arg.append(c);
+			}
+		}
+		args.add(arg.toString());
+		// Like String.split, trailing empty arguments are dropped once the text has a separator.
+		while (separated && !args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+			args.remove(args.size() - 1);
+		}
+		return args;
+	}
+
+	/**
+	 * The overload that can take every argument's text, preferring the one with the most parameters
+	 * that are not plain text; on a tie the first met wins.
+	 */
+	private static Method resolve(Class<?> type, String name, List<String> args) {
+		Method best = null;
+		int bestTyped = -1;
+		for (Method m : methods(type, name, args.size())) {
+			try {
+				convert(m, args);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			int typed = 0;
+			for (Class<?> parameter : m.getParameterTypes()) {
+				if (!parameter.isAssignableFrom(String.class)) {
+					typed++;
+				}
+			}
+			if (typed > bestTyped) {
+				best = m;
+				bestTyped = typed;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no method " + name + " takes " + args);
+		}
+		return best;
+	}
+
+	private static Object[] convert(Method method, List<String> args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parse(types[i], args.get(i));
+		}
+		return values;
+	}
+
+	private static Object parse(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.equals("true") || text.equals("false")) {
+				return Boolean.valueOf(text);
+			}
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+		} else if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
 	}
 }
